The gift list on the send-gift screen can only be reloaded by pulling it down. Someone on a Chromebook or a tablet with a hardware keyboard has no key for it, and the gesture is awkward with a mouse. Ctrl+R and F5 should reload the list just as the pull does, with the same spinner. They should do nothing while the list is hidden or already refreshing.

Today the reload lives in onRefresh, which calls loadGifts with the stored "id" and true. That method is the SwipeRefreshLayout callback, so it runs when the user drags the list down. A keyboard user has no equivalent: pressing Ctrl+R or F5 is not tied to onRefresh at all, and the key falls through to the default activity handling. The need is a second way into the same reload, not a different kind of reload.

The two keys arrive by different routes. Android sends a key pressed together with Ctrl through onKeyShortcut once the views have declined it, while a plain F5 comes through the ordinary key callbacks. I therefore override onKeyShortcut for Ctrl+R and onKeyUp for F5, and both call one private helper. Acting on key up means that holding F5 gives a single request instead of one per repeat. A refresh entry in a menu would be another option, but it needs a menu resource and a label, and it would still not give keyboard users the keys they expect.

The helper has to do one thing that the gesture does by itself. When the user pulls, SwipeRefreshLayout shows its spinner and then calls the listener, but setting isRefreshing from code only shows the spinner. So the helper sets isRefreshing to true and then calls onRefresh directly. The spinner is probably cleared by GiftsCallback when the reply arrives, because the pull gesture depends on the same thing; that is worth checking for the failure path too.

The helper returns early if swipeRefresh is not visible or is already refreshing. The first case covers a list that is not on screen yet, where the gesture could not be made either, and the second stops repeated presses from stacking requests. The key is still consumed in both cases, because it has no other meaning here. Modifiers are matched exactly, so Ctrl+Shift+R and Alt+F5 go on to super, and a cancelled key up is ignored. The pull gesture itself is untouched, since the body of onRefresh stays as it is.

As an example, take a visible, idle list and a stored id of "42". Under the present lines Ctrl+R leads to no loadGifts call. Under the new lines it shows the spinner and calls loadGifts("42", true), which is exactly what a pull does. A second Ctrl+R while isRefreshing is still true makes no further call. A test should pin down those two results, the same pair for F5, the hidden list where neither key loads anything, and Ctrl+Shift+R, which must not trigger a reload.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -222,6 +223,37 @@
     }
 
     /**
+     * Ctrl+R on a hardware keyboard reloads the list like the pull gesture.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            refreshFromKeyboard()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * F5 does the same; without Ctrl it does not arrive through onKeyShortcut.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers() && !event.isCanceled) {
+            refreshFromKeyboard()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun refreshFromKeyboard() {
+        if (swipeRefresh.visibility != View.VISIBLE || swipeRefresh.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing only shows the spinner; it does not call the refresh listener.
+        swipeRefresh.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
      * The token comes straight from the "User" preferences and the language from PrefsStore; the
      * request carries version "4.1.0" and hands parameter and flag on to GiftsCallback.
      */
